When the launcher is invoked with arguments it does not expect, it fails with a bare ClassCastException or NullPointerException from a cast or an unboxing. Nothing in the failure says which launcher kind was running, which argument was wrong or what type was expected. A wrong composer, a missing changed-flags value or a modifier of the wrong kind should each produce a clear message that names the role and the expected and actual types. The switch should also stop treating every unknown kind as the duty-toggle case, so a bad kind is reported rather than quietly misrouted.

Today `invoke` relies on raw casts to pull its arguments into shape. In the map branch it casts `obj` to `i2.o_2`, unboxes `obj2` with `((Integer) obj2).intValue()` and casts `this.layer` to `u2.r_2` inline in the call to `MapViewKt.MapContent`. The toggle branch does the same with `Composer`, `Integer` and `ui.UiModifier`. When one of these is wrong, the caller gets whatever the runtime says about a failed cast. That message names two class names and nothing else. It does not say whether the bad value was the composer, the changed flags or the stored modifier, or which of the two launcher kinds was running. A null `obj2` is worse: it gives a NullPointerException from unboxing whose message names neither the launcher kind nor the argument's role.

The switch is the second weak spot. Only `case 0` is explicit. Everything else falls into `default`, which assumes the duty-toggle layout and casts `owner` to `Function0`. Both constructors fix `kind` at 0 or 1 today. Still, the default arm describes the toggle case only by accident, and a `kind` outside those two values would end up in the toggle code and fail somewhere inside it, with no hint of the real cause.

I want one small private helper that checks a value against an expected class. It returns the value already typed, or throws an IllegalArgumentException whose message names the launcher kind, the role of the argument, the expected class name and the actual class name, or "null". Because it is generic over `Class<T>` and returns `type.cast(value)`, it can stand in for each raw cast without adding locals or changing the arguments passed on to `MapContent` and `DutyToggle`. It needs nothing beyond `java.lang.Class`, so no import changes.

Null needs care. A plain cast lets null through. The composer and the modifier could be null today and would reach the downstream composable unchanged, and I don't want this work to start rejecting them. The helper therefore takes a `nullable` flag. It is true for the composer and both modifiers, so null still passes through exactly as before. It is false for the changed-flags argument, because the existing unboxing already fails on null. There the only difference is that the NullPointerException becomes an IllegalArgumentException with a readable message. That change of exception type is the point of the work.

I considered checking `kind` in the constructors instead. The constructors ignore their `kind` parameter, though, and both call sites pass the composer's `changed` value in that slot. Validating it against 0 or 1 would break working callers, so the check belongs in `invoke`. The toggle arm becomes an explicit `case 1`, and a new `default` throws an IllegalStateException saying the kind is unknown and that 0 or 1 was expected. This also keeps the method's control flow total: every arm either returns `Unit.INSTANCE` or throws. The comment in the second constructor says invoke "takes the default branch". After this that is no longer true, so it has to say the toggle branch, case 1.

In the toggle branch, `composer2` is still cast afterwards to `runtime.Composer` when it is passed to `DutyToggle`. I check against `Composer`, the type the branch already declares for that local, and leave the second cast alone. Checking both would turn one argument into two overlapping checks with two different messages. If the second cast ever fails, it fails as it does now. The owner casts also stay as they are, because each constructor stores an owner of exactly the type its branch expects.

Some concrete cases. Invoke a map launcher with a String as `obj`. Today that is a ClassCastException about String and `i2.o_2`. Afterwards it is an IllegalArgumentException reading "BlockLauncher (kind 0) expected composer of type i2.o_2 but got java.lang.String". Invoke a toggle launcher with a valid composer and null for `obj2`. Today the unboxing throws a NullPointerException. Afterwards the message is "BlockLauncher (kind 1) expected changed flags of type java.lang.Integer but got null". With correct arguments both branches call the same composable with the same values, including the same `i2.b_2.B(55)` and `i2.b_2.B(1)` flags, and return `Unit.INSTANCE` as before.

A test should pin down four things. Each branch still renders with well-typed arguments. A null composer or null layer still goes through untouched. A null or non-Integer second argument yields the IllegalArgumentException with the role "changed flags" and the right kind number. A layer of the wrong modifier class names "map modifier" or "toggle modifier" in the message. The unknown-kind path cannot be reached through the constructors, so it probably only needs a reflective test, if any. Its job is mainly to keep the toggle arm from catching values it was never written for.

@@ -41,8 +41,8 @@
                    Function0 key,
                    Modifier layer,
                    int kind) {
-        // This constructor fixes kind at 1, so invoke takes the default branch, and owner holds
-        // the action rather than a manager.
+        // This constructor fixes kind at 1, so invoke takes the toggle branch (case 1), and owner
+        // holds the action rather than a manager.
         this.kind = 1;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -55,32 +55,48 @@
         switch (this.kind) {
             case 0: {
                 MapOverlayManager mapState = (MapOverlayManager) this.owner;
-                i2.o_2 composer = (i2.o_2) obj;
-                ((Integer) obj2).intValue();
+                i2.o_2 composer = requireArgument(obj, i2.o_2.class, "composer", true);
+                requireArgument(obj2, Integer.class, "changed flags", false);
                 MapViewKt.MapContent(
                         mapState,
-                        (u2.r_2) this.layer,
+                        requireArgument(this.layer, u2.r_2.class, "map modifier", true),
                         this.flagOne,
                         this.flagTwo,
                         composer,
                         i2.b_2.B(55));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Function0 action = (Function0) this.owner;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireArgument(obj, Composer.class, "composer", true);
+                requireArgument(obj2, Integer.class, "changed flags", false);
                 // Arguments follow the constructor's order: flagOne, flagTwo, then the action kept
                 // in owner and the modifier kept in layer.
                 DutyToggleKt.DutyToggle(
                         this.flagOne,
                         this.flagTwo,
                         (functions.Function0) action,
-                        (ui.UiModifier) this.layer,
+                        requireArgument(this.layer, ui.UiModifier.class, "toggle modifier", true),
                         (runtime.Composer) composer2,
                         i2.b_2.B(1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(
+                        "BlockLauncher has unknown kind " + this.kind + "; expected 0 or 1");
         }
     }
+
+    // Checks an invoke argument or stored field against the type its branch needs, naming the
+    // launcher kind and the argument's role when it does not match. Null passes through only
+    // when the branch already tolerated it.
+    private <T> T requireArgument(Object value, Class<T> type, String role, boolean nullable) {
+        if ((value == null && nullable) || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(
+                "BlockLauncher (kind " + this.kind + ") expected " + role + " of type "
+                        + type.getName() + " but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+    }
 }
